The location list loses its highlight when its data is replaced. If a user picks a place and the list is then refilled with freshly fetched results that include that place, every row is drawn as unselected, although the user's choice has not changed. Keep the chosen place highlighted whenever the new results contain the same place, recognised by its POI id among results of the same kind. Only one row may be marked, even if a place is listed twice. Results without an id behave as they do today, and refreshing the list must not report a selection to the listener.

The selection lives in selectedItem, which holds the raw object of the chosen row, and binding decides whether a row is highlighted with selectedItem == adapter.getRawData(position). That is a pure reference check. setData stores the new dataAdapter and calls notifyDataSetChanged, and it does nothing about the selection. Its own comment admits the consequence: the highlight survives only if the new data holds that same object instance.

That condition is too narrow for search results. A repeated query probably builds new PoiItem or Tip objects each time, so the place the user picked comes back as a different instance. Every comparison at bind time is then false and all rows are white, while the screen that received the selection most likely still treats that place as chosen. The list and its host disagree without the user having done anything.

Take a list of two PoiItems with ids "B001" and "B002", where the user taps the second. Then setData receives two new objects with ids "B003" and "B002". Today selectedItem is still the old "B002" object, the check is false at index 0 and at index 1, and nothing is highlighted. With the change, setData walks the new rows, finds no match at index 0, finds the same id at index 1 and makes that new object the selectedItem. Binding index 1 then compares an object with itself and tints the row.

The obvious alternative is to loosen the comparison in the bind step so that it compares ids directly. I decide against it because of duplicates. If merged pages contain one place twice as two objects, both rows satisfy an id comparison, and since updateBkg moves the highlight to whichever view asks last, the tint jumps between them as rows are rebound. Settling the question once, when data arrives, leaves exactly one instance as the selection, and the cheap reference check at bind time stays correct.

Another option is to let each data adapter supply an id through IChooseLocationListDataAdapter. That interface is public, so a new abstract method breaks any implementation outside this class, and I would have to check for those first. The two result types are already known here, so an instanceof test for PoiItem and Tip is enough and leaves the interface alone. The ids come from getPoiId on PoiItem and getPoiID on Tip, which the map library already offers.

The order of preference within the scan matters. If the new data still holds the very same instance, that instance must win even when a duplicate with the same id stands earlier in the list, because that is the row the user touched and it is the row that is marked today. So the scan returns as soon as it meets the selected object itself, and otherwise remembers only the first row with the same id. The replacement happens after the loop, when it is certain that the old instance is gone.

Ids can be absent. A suggestion that is only a keyword probably carries an empty id, and two such rows are not the same place just because both ids are blank. I therefore treat a null or empty id as no match, which leaves those results on the reference rule they have now. A null row fails both instanceof tests and is passed over. I also match only PoiItem with PoiItem and Tip with Tip: I am not certain that the two kinds share one id space, and nothing here needs them to.

When the new data has no matching row, I leave selectedItem as it is. No row is highlighted, as today, and if a later setData brings the place back, it is found again by its id. Clearing the selection instead would lose the case where the caller returns to an earlier list, which works now when the instances are the same. The listener is not called from setData, because the user has made no new choice, and a callback on refresh could set off whatever the host does on a tap.

The cost is one pass over the rows per setData, and only when something is selected, so the first fill of a list does no extra work. One consequence is that getItemCount and getRawData are now called inside setData, before layout. The interface comment should say so for anyone writing an adapter. The comments on selectedItem, on setData and at the bind check also need to describe the new rule.

A test should select an item, call setData with new objects and check that the row with the equal id is the one tinted, for both PoiItem and Tip. It should also cover a duplicated id with and without the original instance present, blank ids, and a list without the place followed by one that has it again. In each of these cases the listener should have been called once only, for the original tap.

@@ -4,11 +4,13 @@
  * titles, addresses and raw objects. Tapping a row stores its raw object as selectedItem and moves
  * the highlight from the last highlighted view to this one. It then passes the object to the
  * LocationSelectedListener overload that matches its type. Binding re-applies the highlight by
- * comparing raw objects, so recycled views show the selection correctly.
+ * comparing raw objects, so recycled views show the selection correctly. When the data is replaced,
+ * the selection moves to the new object with the same POI id, if there is one.
  */
 package com.alibaba.triver.basic.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,8 @@
 
   /**
    * Indexes run from 0 to getItemCount() minus one. getRawData supplies the object used for
-   * selection and for the listener callback.
+   * selection and for the listener callback. While a row is selected, setData also reads the rows
+   * through it, before any layout.
    */
   public interface IChooseLocationListDataAdapter<T>{
     int getItemCount();
@@ -134,7 +137,8 @@
   }
 
   /**
-   * selectedItem is the chosen row's raw object, compared by reference. lastSelectedView is the
+   * selectedItem is the chosen row's raw object, compared by reference. setData may replace it with
+   * the object that stands for the same place in the new data. lastSelectedView is the
    * view currently drawn highlighted, and it is reset to white when another row is picked.
    */
   private Object selectedItem;
@@ -173,12 +177,60 @@
   }
 
   /**
-   * Redraws every row but keeps selectedItem, so the highlight survives only if the new data holds
-   * that same object instance.
+   * Redraws every row and keeps the highlight if the new data holds the selected object or another
+   * one for the same place. The listener is not called.
    */
   public void setData(IChooseLocationListDataAdapter dataAdapter) {
     this.dataAdapter = dataAdapter;
+    refreshSelectedItem();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Points selectedItem at the current data. The selected instance itself wins over others with the
+   * same id, then the first match does. Without a match selectedItem stays as it is.
+   */
+  private void refreshSelectedItem(){
+    if(selectedItem==null || dataAdapter==null){
+      return;
+    }
+
+    Object samePlace = null;
+    int count = dataAdapter.getItemCount();
+    for(int i=0;i<count;i++){
+      Object item = dataAdapter.getRawData(i);
+      if(item==selectedItem){
+        return;
+      }
+
+      if(samePlace==null && isSamePlace(selectedItem, item)){
+        samePlace = item;
+      }
+    }
+
+    if(samePlace!=null){
+      selectedItem = samePlace;
+    }
+  }
+
+  /**
+   * Only results of the same type are compared.
+   */
+  private boolean isSamePlace(Object item, Object other){
+    if(item instanceof PoiItem && other instanceof PoiItem){
+      return isSameId(((PoiItem) item).getPoiId(), ((PoiItem) other).getPoiId());
+    }
+
+    if(item instanceof Tip && other instanceof Tip){
+      return isSameId(((Tip) item).getPoiID(), ((Tip) other).getPoiID());
+    }
+
+    return false;
+  }
+
+  private boolean isSameId(String id, String otherId){
+    // Two results without an id are not known to be the same place.
+    return !TextUtils.isEmpty(id) && id.equals(otherId);
   }
 
   public void setLocationSelectedListener(LocationSelectedListener locationSelectedListener) {
@@ -231,7 +283,8 @@
         detail.setText(adapter.getAddress(position));
       }
 
-      // Equal but distinct objects do not count as selected. Non-selected rows are set to white
+      // Equal but distinct objects do not count as selected, so a place listed twice is marked once.
+      // setData has already matched selectedItem to new data. Non-selected rows are set to white
       // because a recycled view may still carry an old highlight.
       if(selectedItem == adapter.getRawData(position)){
         updateBkg();
